When a leaderboard runs out of rows, scrolling past the end keeps asking for further pages and repeats the "没有更多了" toast each time. Loading more should stop once the end is reached and become available again after a pull-to-refresh, sparing users pointless requests.

On later pages, onRankListSuccess appends rows if there are any and otherwise only shows the toast. Nothing tells srlLayout that the list has ended, and the comment there says outright that page is not stepped back. The load-more listener probably raises page before each request, so every further pull asks for a page even deeper past the end. Say page 2 has the last rows and page 3 comes back empty. Today page stays at 3, the footer stays active, and the next pull probably asks for page 4, with the same toast again.

SmartRefreshLayout already has a state for this, so I use setNoMoreData instead of a flag of our own that the load-more listener would have to check. In the example, the empty page 3 now takes page back to 2, puts the footer into its no-more state and shows the toast one last time. Further pulls at the bottom then no longer start a load.

I treat a null response differently from one that arrives without rows. A null response says nothing certain about the end of the list, so it keeps the toast but leaves load-more open. Because page also goes back in that case, a null answer for page 3 leaves 2, and the next pull should ask for page 3 again instead of skipping it. The decrement sits in the branch for pages other than the first, so the counter cannot fall below 1. I do not treat a short but non-empty page as the end, because I would have to check that the server always fills a page when it can.

The closed state must not outlive a refresh, so onRefresh clears it where page returns to 1, before the request goes out. If that refresh fails, load-more is open again, just as it is today. A test should pin down an empty later page, a null later page, and a refresh after the end has been reached.

@@ -140,6 +140,8 @@
                 // Resetting to 1 makes onRankListSuccess replace the rows instead of appending
                 // them.
                 page = 1;
+                // The refreshed list may have more pages again, so load-more is reopened.
+                srlLayout.setNoMoreData(false);
 
                 switch (type) {
                     case FRIEND:
@@ -227,12 +229,19 @@
 
         } else {
             // On later pages, a null or empty list appends nothing and shows a "no more" toast;
-            // page is not stepped back here.
+            // page steps back to the last page that had rows.
             if (data != null
                     && data.getList() != null
                     && data.getList().size() > 0) {
                 adapter.addList(data.getList());
             } else {
+                page--;
+                // Only a response without rows marks the end and closes load-more until the next
+                // refresh. A null response leaves it open, so the next pull asks for the same
+                // page again.
+                if (data != null) {
+                    srlLayout.setNoMoreData(true);
+                }
                 ToastUtils.show("没有更多了");
             }
         }
